While the room's member list is being reloaded, joins, kicks, room master changes and mute events still come in and update the list on screen. When the reload finishes, its answer replaces everything, so those updates can vanish. Someone who just joined disappears, someone who was kicked returns, and a fresh mute or room master change is undone until another event or reload corrects it. A reload should never lose what the room was told while it was running. Event handling outside a reload, and what happens when a reload fails, should stay as they are.

The member list has two writers. loadMemberList sends a request and, when the answer comes, clears the list in RoomInfo and refills it. The push handlers write to the same RoomInfo whenever an event arrives: a join calls addRoomMember, a kick calls removeRoomMember, a master change calls changeMaster, and a mute calls setMembersSilentType. Nothing connects the two, so the request neither knows nor asks what happened between sending and answering.

The cause is that the answer is a snapshot. The server builds it at some moment after the request leaves, and the phone reads it later still. An event can reach the phone in between and be handled correctly, yet describe something the snapshot does not contain. The refill then treats the older picture as the newer one. The window is as long as the round trip, so on a slow connection in a busy room it is easily hit.

Take a room that is not a voice room, holding A and B. The request goes out and the server answers with A and B. Before that answer arrives, C joins and the handler makes the list A, B, C. Under the present lines the refill leaves A and B, and C is gone although C is in the room. With the new lines the join is kept with the waiting request and applied after the refill, so the list is A, B, C again.

A kick shows the reverse. B has session "s1" and is kicked while a snapshot containing B is on its way. Today B is taken out and then comes back with the refill, and no second kick is due to correct it. With the new lines the same kick runs against the loaded list, finds B with session "s1" and removes B, which leaves A. A mute or a master change is undone today in the same manner and is restored in the same manner.

My approach is to keep a record per request. Each call to loadMemberList registers a MemberLoad, and each handler notes its change there before applying it to the current list. When the answer arrives, the load is taken out of memberLoads, the list is refilled, and the noted changes run over it in arrival order. Only then does refreshSelfMember run, so the current user's own entry is read after a replayed mute and not before it.

I considered holding events back until the answer arrives and applying them once. That would freeze the list during every reload, and a join would show its banner well before its list entry. Asking for the list again after each event is worse, because the second request has the same gap. Merging the old list into the new one fails as well: a member missing from the snapshot may have left or may have just joined, and only the events can tell which.

Replaying is safe only if a change the snapshot already includes does no harm. For a join I check getMemberIndex first and add the member only if the uid is absent, so nobody appears twice. For a kick the existing checks do the work: an unknown uid is ignored, and so is a session that does not match. A mute sets a flag to a value, so setting it twice should give the same flag.

The master change needs most care, because I do not know from these lines what changeMaster does when the named member already holds the role. It may look for the previous master and find the same person. So the replay skips the call when the loaded entry for that uid already has ISMASTER. That this is the role changeMaster hands out is my inference from the constant's name and still has to be checked in RoomInfo.

Order matters as much as the single steps. Suppose a user joins with session "s1", is kicked, and rejoins with "s2", and the snapshot already holds "s2". The first join is skipped because the uid is present, the kick is skipped because "s1" does not match "s2", and the second join is skipped again. If the snapshot predates all three, the steps add, remove and add, and the user ends with "s2". Either way the result is the latest state.

The kick handler hides a subtle point. It returns early when the uid is not in the current list, and again when the sessions differ. During a reload the current list can lack someone whom the incoming list contains, so the kick must be noted before those returns. I move the lookup, the session check and the removal into removeKickedMember, which returns the old position or NO_INDEX. The live path and the replay then follow the same rule, and the slot refresh still gets its position.

Two reloads can overlap, which is why the record belongs to a request and not to the presenter. Each load holds everything since it was sent, so even if the older answer comes last, its own changes bring it up to date. A single shared record cleared by the first answer would leave the second one exposed. MemberLoad is a small class and not a bare list for a practical reason: remove compares with equals, and two empty lists are equal, so the wrong one could be dropped.

Failure is simple. The current list stays as it is and already contains every event, so onFail only forgets the load and shows the same toast. On success I forget the load before parsing, so an answer that cannot be parsed does not leave a record growing behind it. I assume that responses and push events are both delivered on the main thread, as they already touch the same list without locking, so I add no synchronization.

For callers nothing changes in shape. The room screen calls loadMemberList, hands the event extras to the handlers, and calls applySilent directly in one place. Because I note the mute inside applySilent, that direct call is covered too. With no request waiting, memberLoads is empty, noting a change does nothing, and each handler performs the same steps on RoomInfo as before. Self kicks and whole-room kicks close the room, so I do not note them.

A test should hold back the member list answer, deliver an event, release the answer and then read the list. It should cover a join missing from the snapshot, a join already in it, a kick of a member found only in the snapshot, a kick with an old session, and a mute of the current user seen by refreshSelfMember. Two overlapping requests answered in reverse order belong there as well, and so does a failed request followed by a successful one. Since requests go through RequestManager.getInstance(), the test probably needs a way to stand in for that.

@@ -4,7 +4,9 @@
  * list. User actions become either RequestManager calls or intents that open room sub-screens;
  * JSON responses are parsed with fastjson and pushed back into the view. Push events arrive as
  * Bundles and are checked against this room's id. They then change the view's RoomInfo member list
- * and refresh the affected slots. The static RoomPresenter.cachedRoomId is shared with other code:
+ * and refresh the affected slots. Member changes that arrive while loadMemberList waits for its
+ * answer are also noted and applied again to the list it brings back.
+ * The static RoomPresenter.cachedRoomId is shared with other code:
  * construction clears it, and isCurrentRoom compares it with the view's room id.
  */
 package com.selvolio.needu.module.chat.presenter;
@@ -78,6 +80,12 @@
 	 */
 	RoomMainContract.View2 view;
 
+	/**
+	 * Member list requests that have not been answered yet, each with the member changes that
+	 * arrived since it was sent.
+	 */
+	private final List<MemberLoad> memberLoads = new ArrayList<MemberLoad>();
+
 	public RoomActionPresenter(RoomMainContract.View2 view) {
 		this.view = view;
 		// Clearing the shared id here makes isCurrentRoom false for this view until another caller
@@ -148,9 +156,14 @@
 		// Requests the member list with type "0" and API version "2.0"; the response's data field
 		// is parsed as a list of OnlineRoomMember.
 		params.putParam("room_id", view.getRoomId()).putParam("type", "0").putParam("v", "2.0");
+		// From here on every member change is noted for this request until it is answered.
+		final MemberLoad load = new MemberLoad();
+		memberLoads.add(load);
 		RequestManager.getInstance().send(params, new JsonResponseHandler() {
 			@Override
 			public void onSuccess(JSONObject response, Object data) throws Exception {
+				// Taken out before parsing, so a broken answer does not keep collecting changes.
+				memberLoads.remove(load);
 				List<OnlineRoomMember> onlineRoomMembers = JSONObject.parseObject(response.getString("data"),
 						new TypeReference<List<OnlineRoomMember>>() {});
 				RoomInfo roomInfo = view.getRoomInfo();
@@ -165,6 +178,9 @@
 				} else {
 					roomInfo.getOnlineRoomMembers().addAll(RoomMemberGrid.moveMastersToTop(onlineRoomMembers, 6));
 				}
+				// The answer may be older than events handled while it was on its way, so those
+				// changes are applied to the new list as well.
+				load.replayOn(roomInfo);
 				// The own-member view is refreshed only after the list is rebuilt, so it reads the
 				// fresh entries.
 				view.refreshSelfMember();
@@ -172,6 +188,8 @@
 
 			@Override
 			public void onFail(JSONObject response, int errCode, String errMsg) throws Exception {
+				// The current list already holds every change, so the noted ones can go.
+				memberLoads.remove(load);
 				// Failures only show the server's message; the existing member list is left
 				// untouched.
 				CommonUtils.showToast(errMsg);
@@ -496,6 +514,7 @@
 		onlineRoomMember.setIs_speak(view.getRoomInfo().is_text == RoomInfo.ROOM_CLOSE_TEXT && onlineRoomMember.getIs_master() != OnlineRoomMember.ISMASTER ? 1 : 0);
 		onlineRoomMember.setSession_id(groupUserInfo.getSessionId());
 
+		recordMemberChange(new JoinChange(onlineRoomMember));
 		// The member is added to RoomInfo before the refresh so the refreshed view includes it.
 		view.getRoomInfo().addRoomMember(onlineRoomMember);
 
@@ -564,19 +583,13 @@
 					.setType(groupKickUser.getType()));
 		} else {
 			RoomInfo roomInfo = view.getRoomInfo();
-			int indexOfRoomMember = roomInfo.getMemberIndex(groupKickUser.getUid());
-			// NO_INDEX is the -1 value getMemberIndex uses for a uid that is not found.
+			// Noted before the lookup: a member missing from the current list can still be in a
+			// list that is being loaded.
+			recordMemberChange(new KickChange(groupKickUser));
+			int indexOfRoomMember = removeKickedMember(roomInfo, groupKickUser);
 			if (indexOfRoomMember == NO_INDEX) {
-				// wil not be true
 				return;
 			}
-			OnlineRoomMember roomMember = roomInfo.getOnlineRoomMembers().get(indexOfRoomMember);
-			// The member is removed only when the kick's session matches the one stored on that
-			// member, so a stale kick for an earlier session does not remove a rejoined user.
-			if (!TextUtils.equals(groupKickUser.getSessionId(), roomMember.getSession_id())) {
-				return;
-			}
-			roomInfo.removeRoomMember(indexOfRoomMember);
 			// In voice rooms only the removed position is refreshed; other rooms redraw the whole
 			// list.
 			if (view.getRoomInfo().room_type == RoomInfo.TYPE_VOICE) {
@@ -685,6 +698,7 @@
 		onlineRoomMember.setSex(groupUserInfo.getSex());
 		onlineRoomMember.setIndex(groupUserInfo.getIndex());
 
+		recordMemberChange(new MasterChange(onlineRoomMember));
 		view.getRoomInfo().changeMaster(onlineRoomMember);
 
 		view.refreshOnlineMembers(NO_INDEX);
@@ -731,6 +745,7 @@
 	@Override
 	public void applySilent(RoomSilent silent) {
 		RoomInfo roomInfo = view.getRoomInfo();
+		recordMemberChange(new SilentChange(silent));
 		// Member silent flags in RoomInfo are updated first, so every refresh below reads the new
 		// state.
 		roomInfo.setMembersSilentType(silent.getType(), silent.getUid());
@@ -981,6 +996,121 @@
 		alertDialog.show();
 	}
 
+	// ------------- member changes during a load -------------------
+	/**
+	 * Notes a member change for every member list request that has not been answered yet.
+	 */
+	private void recordMemberChange(MemberChange change) {
+		for (MemberLoad load : memberLoads) {
+			load.changes.add(change);
+		}
+	}
+
+	/**
+	 * Removes the kicked member from the room's list.
+	 *
+	 * @return the position the member had, or NO_INDEX when nothing was removed
+	 */
+	private static int removeKickedMember(RoomInfo roomInfo, GroupKickUser kickUser) {
+		int index = roomInfo.getMemberIndex(kickUser.getUid());
+		// NO_INDEX is the -1 value getMemberIndex uses for a uid that is not found.
+		if (index == NO_INDEX) {
+			return NO_INDEX;
+		}
+		OnlineRoomMember roomMember = roomInfo.getOnlineRoomMembers().get(index);
+		// The member is removed only when the kick's session matches the one stored on that
+		// member, so a stale kick for an earlier session does not remove a rejoined user.
+		if (!TextUtils.equals(kickUser.getSessionId(), roomMember.getSession_id())) {
+			return NO_INDEX;
+		}
+		roomInfo.removeRoomMember(index);
+		return index;
+	}
+
+	/**
+	 * One unanswered member list request. It is a class of its own, not a bare list, so that
+	 * removing it from memberLoads goes by identity.
+	 */
+	private static class MemberLoad {
+		final List<MemberChange> changes = new ArrayList<MemberChange>();
+
+		void replayOn(RoomInfo roomInfo) {
+			// Arrival order matters: a join followed by a kick must end with the member gone.
+			for (MemberChange change : changes) {
+				change.replayOn(roomInfo);
+			}
+		}
+	}
+
+	/**
+	 * A change to the member list that can be applied to a freshly loaded list. The loaded list
+	 * may already include the change, and replaying it must then do no harm.
+	 */
+	private interface MemberChange {
+		void replayOn(RoomInfo roomInfo);
+	}
+
+	private static class JoinChange implements MemberChange {
+		private final OnlineRoomMember member;
+
+		JoinChange(OnlineRoomMember member) {
+			this.member = member;
+		}
+
+		@Override
+		public void replayOn(RoomInfo roomInfo) {
+			// A member the server already listed keeps the loaded entry.
+			if (roomInfo.getMemberIndex(member.getUid()) == NO_INDEX) {
+				roomInfo.addRoomMember(member);
+			}
+		}
+	}
+
+	private static class KickChange implements MemberChange {
+		private final GroupKickUser kickUser;
+
+		KickChange(GroupKickUser kickUser) {
+			this.kickUser = kickUser;
+		}
+
+		@Override
+		public void replayOn(RoomInfo roomInfo) {
+			removeKickedMember(roomInfo, kickUser);
+		}
+	}
+
+	private static class MasterChange implements MemberChange {
+		private final OnlineRoomMember master;
+
+		MasterChange(OnlineRoomMember master) {
+			this.master = master;
+		}
+
+		@Override
+		public void replayOn(RoomInfo roomInfo) {
+			int index = roomInfo.getMemberIndex(master.getUid());
+			// Nothing to do when the loaded list already shows this member as master.
+			if (index != NO_INDEX
+					&& roomInfo.getOnlineRoomMembers().get(index).getIs_master() == OnlineRoomMember.ISMASTER) {
+				return;
+			}
+			roomInfo.changeMaster(master);
+		}
+	}
+
+	private static class SilentChange implements MemberChange {
+		private final RoomSilent silent;
+
+		SilentChange(RoomSilent silent) {
+			this.silent = silent;
+		}
+
+		@Override
+		public void replayOn(RoomInfo roomInfo) {
+			roomInfo.setMembersSilentType(silent.getType(), silent.getUid());
+		}
+	}
+
 	// ----------------- constants --------
 	public static final int MODE_NORMAL = 0;
 	public static final int MODE_SINGLE = 1;
